An installation response can carry only part of a registration: the URI, FID, refresh token or auth token may each be null. Nothing in the response says whether it is complete. Every caller has to null-check four fields by hand, and nothing reports which parts are absent. There is also no direct way to tell whether the server assigned a different FID from the one that was sent.

The response should report whether it is complete and list the parts that are missing. A caller should be able to demand a complete response and get a failure naming the gaps. The response should also say whether its FID replaces the requested one.

Today the class is a plain value holder. The constructor copies the URI, FID, refresh token, auth token and response code into final fields, and every reference field is marked `@Nullable`. The getters hand those values back unchanged. The rest of the class is value-based equals, hashCode and toString. A response that came back with a FID but without tokens looks exactly like a full one until someone inspects each field.

The class's job is to represent the outcome of an installation request, so judging whether that outcome is usable belongs here. Otherwise every consumer repeats the same four null checks. I do not want to touch the response code in this. Its meaning goes through `ResponseCodeUtil`, and the only rule visible here is that 0 means unset. Completeness therefore covers only the four reference parts, and I say so in the doc comment so nobody assumes a success code is implied.

I compute the list of missing parts once, in the constructor, and keep it in a private final `missingParts` field. The inputs are final, so the result can never go stale. Computing it up front also lets `isComplete`, `getMissingParts` and `requireComplete` share one source of truth instead of three copies of the checks. The list is wrapped with `Collections.unmodifiableList`, so handing it out does not let callers corrupt the instance.

Another approach would be to fold this into the existing getters, for example by throwing from `getFid` when it is null. That would break every caller that rightly reads a null today, and it would change what equals sees. Equals compares through the getters of any `InstallationResult`, including this one. Keeping the getters untouched and adding separate queries leaves existing behaviour intact.

A string part counts as missing when it is null or empty. An empty FID or refresh token is no more usable than a null one. A small private static helper, `isMissing`, does this check. The constructor uses it for the URI, FID and refresh token, and the FID comparison uses it too. The auth token is a `TokenOutcome`, so for it only null counts as missing. I do not want to guess at what counts as an empty token object.

The names in the list are the field names, "uri", "fid", "refreshToken" and "authToken", always in field order. That order is the same one equals, hashCode and toString already use, so messages and assertions come out stable. `requireComplete` returns the instance when nothing is missing, so it can be chained. Otherwise it throws `IllegalStateException` with "Installation response is missing " followed by the list. I build that message from the list's own `toString` rather than `String.join`. The join call is not available on older Android API levels, and the bracketed list reads fine.

For the FID comparison, `replacesFid(requestedFid)` is true only when the response carries a usable FID and that FID differs from the requested one. A missing FID in the response never counts as a replacement, because there is nothing to replace with. A null requested FID with a present response FID does count, since the server supplied an identity where none was sent. Because the response FID is known to be non-null on that path, `fid.equals(requestedFid)` is safe.

Take a response built with URI "u1", FID "abc" and a null refresh token and auth token. Today a caller can only find the gaps by calling `getRefreshToken` and `getAuthToken` and checking each for null. With the new queries, `isComplete()` is false and `getMissingParts()` is ["refreshToken", "authToken"]. `requireComplete()` throws with the message "Installation response is missing [refreshToken, authToken]". `replacesFid("abc")` is false and `replacesFid("old")` is true.

Now take a response with FID "" and everything else present. Today it looks complete to a null check. Under the new lines `getMissingParts()` is ["fid"], `isComplete()` is false, and `replacesFid` returns false for any argument.

The derived field must not disturb equality. It is a pure function of the compared fields, so two equal instances always have equal lists. Leaving it out of equals and hashCode is consistent, and those methods stay exactly as they are. I add one line to the comment in equals saying the derived list is not compared, and I extend the class header comment to describe the new queries. The field doc states the same thing, so nobody later adds it to the hash. toString also stays as it is.

The new code needs imports for `ArrayList`, `Collections` and `List` from the standard library, and nothing outside this class changes. No existing name is renamed and no constructor signature changes. I know of no callers elsewhere, so the risk to existing code is only in behaviour I leave alone. The new methods are `final` like the rest of the class. They are not declared on `InstallationResult`, so they are available only when holding this type.

Tests should cover a fully populated response, where `isComplete` is true and the list is empty. They should cover each part missing alone, where the list has exactly that one name, and an empty string counted as missing. They should check that the list's order follows field order when several parts are missing, and that `getMissingParts` rejects modification. The exception message should name every gap. `replacesFid` should be tested with an equal FID, a different FID, a null requested FID and a missing response FID. One more case should pin down that two instances with the same values remain equal and hash alike.

@@ -2,11 +2,16 @@
  * Holds an installation result's URI, FID, refresh token, nested TokenOutcome auth token and
  * response code in final fields. Equality and hashing are value-based and accept any
  * InstallationResult implementation, so an instance can equal another subclass that carries the
- * same values.
+ * same values. It also reports whether the response is a complete registration, which of its
+ * parts are absent, and whether the server assigned a FID other than the one that was requested.
  */
 package app.installation;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.ResponseCodeUtil;
 
@@ -22,6 +27,12 @@
      */
     public final int responseCode;
     @Nullable public final TokenOutcome authToken;
+
+    /**
+     * Names of the registration parts that are null or, for strings, empty. Derived from the
+     * fields above, so equals and hashCode do not consult it.
+     */
+    private final List<String> missingParts;
     
     public InstallationResponse(@Nullable String uri, @Nullable String fid, 
                          @Nullable String refreshToken, @Nullable TokenOutcome authToken, 
@@ -31,6 +42,12 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+        List<String> missing = new ArrayList<>();
+        if (isMissing(uri)) missing.add("uri");
+        if (isMissing(fid)) missing.add("fid");
+        if (isMissing(refreshToken)) missing.add("refreshToken");
+        if (authToken == null) missing.add("authToken");
+        this.missingParts = Collections.unmodifiableList(missing);
     }
 
     @Nullable
@@ -62,12 +79,50 @@
     public final String getUri() {
         return this.uri;
     }
+
+    /**
+     * True when the URI, FID, refresh token and auth token are all present. The response code
+     * is not considered.
+     */
+    public final boolean isComplete() {
+        return missingParts.isEmpty();
+    }
+
+    /**
+     * Names of the absent parts, in field order: any of "uri", "fid", "refreshToken" and
+     * "authToken". Empty when the response is complete; the list cannot be modified.
+     */
+    public final List<String> getMissingParts() {
+        return missingParts;
+    }
+
+    /**
+     * Returns this response when it is complete, otherwise throws IllegalStateException naming
+     * every absent part.
+     */
+    public final InstallationResponse requireComplete() {
+        if (!missingParts.isEmpty()) {
+            throw new IllegalStateException("Installation response is missing " + missingParts);
+        }
+        return this;
+    }
+
+    /**
+     * True when the response carries a FID and it differs from the one sent in the request,
+     * meaning the server assigned a new identity. A missing FID in the response never counts as
+     * a replacement.
+     */
+    public final boolean replacesFid(@Nullable String requestedFid) {
+        if (isMissing(fid)) return false;
+        return !fid.equals(requestedFid);
+    }
     
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) return true;
         // Compares through the getters rather than the fields, so any InstallationResult subclass
         // can match; each nullable field matches only when both sides are null or equals holds.
+        // The derived missingParts list is not compared, since it follows from these fields.
         if (obj instanceof InstallationResult) {
             InstallationResult result = (InstallationResult) obj;
             return (uri == null ? result.getUri() == null : uri.equals(result.getUri())) 
@@ -94,6 +149,11 @@
         return hash;
     }
     
+    /** A string part counts as missing when it is null or empty. */
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public final String toString() {
         // The response code is printed through responseCodeName rather than as the raw int.
